Dragging the video view stops dead the moment the finger lifts, however fast the swipe was. On a 360 or 180 video this feels stiff: looking behind you takes several short drags, and a quick flick does nothing more than a slow drag of the same length. The view should keep turning after a fast release and slow down smoothly to a stop, like a normal scroll list. A new touch or a pinch should halt it at once, it must not run past the latitude limit or into a newly loaded scene, and apps should be able to turn it off with setFlingEnabled(false).

Right now touch rotation is driven only by onScroll in the gesture listener. Each scroll step adds distanceX times DRAG_FRICTION times scale to lon, subtracts the same product for distanceY from lat, and calls updateCamera, which clamps lat to [-85, 85] and turns the angles into an orientation for object3D. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapUp but not onFling, so the release speed that GestureDetector already measures is thrown away. When the finger lifts, lon and lat stay wherever the last scroll left them.

The need is therefore inertia: after a fast release the angles should keep moving at the speed the finger had and decay over time. The natural home for the per-frame motion is onRender, which already runs every frame on the GL thread, updates the video texture and, in gyro mode, eases the camera through setYpr. A fling step there gets the frame's deltaTime for free, so the motion is tied to real time instead of to the frame rate.

I will store two angular speeds in degrees per second, one for lon and one for lat. onFling fills them from velocityX and velocityY using the same conversion as a drag, DRAG_FRICTION times scale, so a fling when zoomed in is as slow relative to the picture as a drag is. The sign needs care. onScroll receives a distance that is the previous position minus the current one, while onFling receives a velocity pointing the way the finger moved. For lon, a finger moving right gives a negative distanceX and so a falling lon; the matching fling speed is therefore minus velocityX. For lat, a finger moving down gives a negative distanceY, and since lat subtracts it, lat rises; the fling speed is velocityY as it is. Getting this wrong would make the view snap back the opposite way on release, so a test should pin down that a rightward fling keeps lowering lon and a downward fling keeps raising lat.

For the decay I prefer an exponential one over subtracting a fixed amount per frame. A constant FLING_DECAY_PER_SECOND of 0.05 means that after one second the speed is 5 percent of what it was, and each step multiplies the speed by 0.05 raised to the step length in seconds. That is frame-rate independent and feels like the friction of a list. A speed under FLING_MIN_VELOCITY of 1 degree per second counts as finished on that axis and is set to exactly 0, so the fling really ends rather than creeping forever and calling updateCamera for nothing. A hard flick is capped at FLING_MAX_VELOCITY, 360 degrees per second on each axis, and a stalled frame integrates at most FLING_MAX_STEP, 0.1 seconds, so a hiccup does not make the view jump.

An example with the defaults: a flick of 2000 px/s to the right at scale 1 starts at minus 90 degrees per second on lon. A frame of 0.016 seconds moves lon by minus 1.44 degrees and multiplies the speed by about 0.953, leaving about minus 85.8. Integrated to the end the fling turns the view by roughly 90 divided by the natural log of 20, about 30 degrees, and it drops under 1 degree per second after about 1.5 seconds. Under the present code the same release adds nothing beyond the last scroll step. A flick of 10000 px/s would start at minus 450 and is clamped to minus 360.

The latitude limit needs its own handling. updateCamera clamps lat after every change, so a vertical fling that reaches 85 would keep pushing lat over and being clamped back, which wastes the rest of the decay and would keep the vertical speed alive even though nothing visible moves. After each step I check whether lat sits at or beyond a limit with the speed still pointing outward, and if so drop the vertical speed to 0. A speed pointing back inside is kept, so a fling that starts at the limit and moves away still works. lon is never wrapped today, and a fling only adds a bounded amount to it, so I leave that alone.

Threading is the part I have to be careful about. onFling, onDown and the pinch callbacks run on the UI thread, while the fling step runs in onRender on the GL thread. The step reads both speeds, integrates, decays and writes them back. If a touch cleared the speeds in between, the write-back would resurrect the fling. A dedicated lock object around starting, stopping and stepping avoids that; a plain volatile would not, since the read-modify-write spans several statements. I use a private lock object rather than synchronizing on the renderer itself, because the Renderer superclass probably does its own locking and I do not want to share a monitor with it. The lock is only held for a few arithmetic operations and one updateCamera call, so neither thread waits noticeably.

A fling must end when the user takes control again. onDown now stops it, so touching the screen catches the view under the finger, and since onDown is also what starts every drag, a scroll never fights a leftover fling. The scale listener gets an onScaleBegin that stops it as well, so a pinch does not zoom on a view that is still turning. The touch listener only passes events to the gesture detector while no pinch is in progress, which is why I do not rely on onDown alone for the pinch case.

Scene changes must not inherit a fling either. initScene resets lon to 90 for the 360 modes and 180 for the 180 modes; if a fling from the previous scene kept running, it would drift away from that starting angle immediately. initScene, which refreshScene also goes through, now stops the fling right after building the object. onRenderSurfaceDestroyed stops it too, next to stopFusion, since there is nothing left to render into, and its comment now says so.

The fling could be an always-on behaviour, but some hosts probably want the old feel, for example when the view sits in a layout where a drifting picture would be distracting. A public setFlingEnabled lets them switch it off; turning it off also halts a running fling, and it defaults to on so every existing construction of the renderer gets the new behaviour without code changes. The flag is volatile because it is written from the caller's thread and read on the UI thread in onFling.

Gyro mode is unaffected. Drags and flings rotate object3D, while setYpr orients the camera, and the fling step runs before setYpr in onRender, exactly as a scroll-driven updateCamera would. Pinching still steps the field of view by the fixed ratios and only adds the fling stop at its start.

The existing comments need small fixes: the class description gains a sentence on flings, the lat and lon javadoc now says they are fed by drags and flings, and the surface-destroyed comment mentions that the fling stops along with tracking.

For tests, calling onRender with a positive deltaTime on a renderer that never flung must leave lat and lon as they are, since the step returns early when both speeds are 0 or deltaTime is not positive; the existing test that renders with 0.016 must keep passing. A fling followed by a few frames should move lon in the finger's direction with shrinking increments and eventually leave both speeds at 0, a fling after setFlingEnabled(false) should change nothing, and a vertical fling into the 85 degree limit should leave lat at 85 without further vertical motion.

@@ -5,7 +5,8 @@
  * of view between 30 and 120 degrees and scale the drag speed to match. When gyro mode is on, each
  * frame in onRender reads the latest head pose from a HeadTracker and eases the camera toward it.
  * initScene builds the texture and object from renderMode, and refreshScene clears them and calls
- * initScene again for a new mode.
+ * initScene again for a new mode. A drag released with speed keeps turning the view as a fling,
+ * which onRender slows down every frame until it stops or the next touch catches it.
  */
 package com.alriza.viewport;
 
@@ -52,6 +53,26 @@
      * degrees.
      */
     private static final float DRAG_FRICTION = 0.045f;
+    /**
+     * A fling keeps turning the view after the finger lifts, starting at the release speed
+     * converted with DRAG_FRICTION and scale. Each second the speed falls to this fraction of
+     * what it was, so a fling fades out smoothly instead of stopping at a fixed step.
+     */
+    private static final double FLING_DECAY_PER_SECOND = 0.05d;
+    /**
+     * Degrees per second below which a fling is considered finished on that axis.
+     */
+    private static final float FLING_MIN_VELOCITY = 1f;
+    /**
+     * Degrees per second that a fling may start at on either axis, so a hard flick does not spin
+     * the view faster than the eye can follow.
+     */
+    private static final float FLING_MAX_VELOCITY = 360f;
+    /**
+     * Longest frame time in seconds that one fling step integrates, so a stalled frame does not
+     * make the view jump.
+     */
+    private static final double FLING_MAX_STEP = 0.1d;
     private double[] camera = new double[3];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -63,8 +84,8 @@
     private Object3D object3D;
     private int renderMode;
     /**
-     * Viewing angles in degrees fed by drags; updateCamera clamps lat to [-85, 85] but lon is
-     * never wrapped.
+     * Viewing angles in degrees fed by drags and flings; updateCamera clamps lat to [-85, 85] but
+     * lon is never wrapped.
      */
     private float lat, lon;
     /**
@@ -72,6 +93,17 @@
      * zoomed out.
      */
     private float scale = 1f;
+    /**
+     * Angular speeds in degrees per second left by the last fling, both 0 while no fling runs.
+     * They are written on the UI thread and consumed on the GL thread in onRender, always under
+     * flingLock so a stop from a touch cannot be overwritten by a running step.
+     */
+    private float lonVelocity, latVelocity;
+    private final Object flingLock = new Object();
+    /**
+     * When false, releasing a drag stops the view at once; set through setFlingEnabled.
+     */
+    private volatile boolean flingEnabled = true;
     /**
      * These are reused on every gyro frame so setYpr allocates nothing per frame; sensorQuaternion
      * holds the smoothed camera orientation between frames.
@@ -104,6 +136,8 @@
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                // Touching the screen catches a running fling so the view stops under the finger.
+                stopFling();
                 return true;
             }
 
@@ -117,6 +151,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The release speed continues the drag; onRender then moves lon and lat each
+                // frame until the speed has decayed.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent event) {
                 return super.onDoubleTap(event);
             }
@@ -134,6 +176,13 @@
         gestureDetector = new GestureDetector(context, gestureListener);
 
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch cancels any fling so zooming does not happen on a still-turning view.
+                stopFling();
+                return super.onScaleBegin(detector);
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -261,6 +310,59 @@
         scale = mCameraFovDegree / DEFAULT_FOV;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        if (!flingEnabled)
+            return;
+
+        // Same conversion as onScroll, but with the sign of the finger motion: a scroll distance
+        // is the previous position minus the current one, while a fling velocity points the way
+        // the finger moved, so lon takes the negated x speed and lat the y speed as it is.
+        float lonSpeed = -velocityX * DRAG_FRICTION * scale;
+        float latSpeed = velocityY * DRAG_FRICTION * scale;
+
+        synchronized (flingLock) {
+            lonVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, lonSpeed));
+            latVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, latSpeed));
+        }
+    }
+
+    private void stopFling() {
+        synchronized (flingLock) {
+            lonVelocity = 0;
+            latVelocity = 0;
+        }
+    }
+
+    private void stepFling(double deltaTime) {
+        synchronized (flingLock) {
+            float lonSpeed = lonVelocity;
+            float latSpeed = latVelocity;
+            if ((lonSpeed == 0 && latSpeed == 0) || deltaTime <= 0)
+                return;
+
+            double step = Math.min(deltaTime, FLING_MAX_STEP);
+            lon += lonSpeed * step;
+            lat += latSpeed * step;
+            updateCamera();
+
+            // updateCamera has clamped lat, so a fling that runs into the limit stops vertically
+            // instead of pushing against it for the rest of its decay.
+            if ((lat >= 85 && latSpeed > 0) || (lat <= -85 && latSpeed < 0))
+                latSpeed = 0;
+
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, step);
+            lonSpeed *= decay;
+            latSpeed *= decay;
+            if (Math.abs(lonSpeed) < FLING_MIN_VELOCITY)
+                lonSpeed = 0;
+            if (Math.abs(latSpeed) < FLING_MIN_VELOCITY)
+                latSpeed = 0;
+
+            lonVelocity = lonSpeed;
+            latVelocity = latSpeed;
+        }
+    }
+
     private void setYpr() {
         try {
             // The inverted head view gives the eye orientation, and each frame the camera moves a
@@ -331,6 +433,8 @@
             e.printStackTrace();
         }
 
+        stepFling(deltaTime);
+
         if (hasGyro)
             setYpr();
     }
@@ -363,6 +467,8 @@
         // Kept in object3D so drags can rotate it; a lon reset below only shows after the next
         // drag, since initScene does not call updateCamera.
         object3D = createObject3DWithTexture(mVideoTexture, renderMode);
+        // A fling from the previous scene must not drift the new one away from its starting lon.
+        stopFling();
         // Only the 360 and 180 modes reset lon. Other modes, and lat in every mode, keep the
         // values from before a refreshScene.
         switch (renderMode) {
@@ -406,12 +512,13 @@
     @Override
     public void onRenderSurfaceDestroyed(SurfaceTexture surface) {
         // The texture is flagged for recycling before the superclass handles the destroyed
-        // surface, and tracking stops afterwards while hasGyro keeps its value.
+        // surface, and tracking and any fling stop afterwards while hasGyro keeps its value.
         if (mVideoTexture != null)
             mVideoTexture.shouldRecycle(true);
         super.onRenderSurfaceDestroyed(surface);
 
         stopFusion();
+        stopFling();
     }
 
     @Override
@@ -432,6 +539,16 @@
     }
 
     /**
+     * Turns the inertia after a released drag on or off; turning it off also stops a fling in
+     * progress. Flings are on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled)
+            stopFling();
+    }
+
+    /**
      * Turning gyro off also resets the camera to the identity orientation so the last head pose
      * does not stay applied; hasGyro is stored only after the tracker has been started or stopped.
      */
